Auto refresh on the stock futures screen keeps running when it serves no purpose. The two-minute timer continues while the user is on another screen, requesting figures nobody sees. It also never checks again whether the market is open, so it goes on reloading after the close.

Refreshing should happen only while the screen is in front. On return, the wait should continue where it stood, or the figures should reload at once if a refresh is overdue. After the close there should be one last reload. If the switch is on, returning during market hours should start refreshing again.

The auto refresh rests on one `CountDownTimer` of 120000 ms, built in `createCountdownTimer` and held in the `lateinit` field `timerCounter`. When it finishes, it shows `Ng`, calls `loadFuturesData` and starts itself again if `autoRefresh` is true. The only lifecycle callback that stops it is `onDestroyView`. A fragment can stay paused or stopped for a long time with its view intact, and through all of that time the timer keeps finishing and requesting data.

The second problem is what `autoRefresh` means. The listener on `F` first sets it to `isChecked` and then overwrites it with `isMarketOpen()`, and `initAutoStart` does the same in both branches that switch `F` on. One boolean therefore carries two facts: that the user wants refreshing, and that the market was open when the timer started. `onFinish` reads the boolean but never asks about the market again, so a value of true taken in the morning is still true after the close.

The overwrite also fails in the other direction. If `F` is switched on while the market is closed, `autoRefresh` becomes false and the timer is cancelled, but `F` stays checked. Leaving the screen and coming back after the opening changes nothing. The switch shows that refreshing is on, and no countdown runs.

I want to separate the two facts. `autoRefresh` will mean only that refreshing is wanted, and the market check moves into the single function that schedules the next refresh. The resume step then has something reliable to read: if `autoRefresh` is false it does nothing, and otherwise it decides from the schedule. I prefer this to reading `F.isChecked` on resume, because a flag set by my own start and stop functions does not depend on how the layout or a state restore leaves the switch.

For the schedule I will store a due time, `refreshDueAt`, instead of a remaining duration. A due time needs no bookkeeping when the fragment pauses: the countdown is cancelled and the field stays as it is. On resume, the difference between the field and the current time is the remaining wait, and a value in the past means the refresh is overdue. Zero can safely stand for "nothing scheduled", because a real due time is always at least 120000.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could postpone a refresh for hours or trigger one too early. `uptimeMillis` stops during deep sleep, so a phone that was locked for ten minutes could look as if hardly any time had passed. `elapsedRealtime` has neither fault.

A simpler fix would be to cancel in `onPause` and call `start()` on the same timer in `onResume`. That restarts the full two minutes on every return, so someone who switches away every minute and a half would never get a refresh. Since a `CountDownTimer` cannot change its duration after construction, continuing a partly used wait needs a new instance for each run. `timerCounter` therefore becomes nullable, and the `isInitialized` checks in the listener go away.

Take a user who leaves 50 seconds into a countdown and returns 300 seconds later, at second 350. Today the timer finishes at seconds 120 and 240, so two reloads happen off screen, and the user comes back with 10 seconds left before the third. With the due time, nothing is requested while the fragment is paused. At second 350 the due time of 120 has passed, so `onResume` reloads immediately and the next refresh is due at second 470. If the same user returns after only 30 seconds, at second 80, the countdown continues with 40 seconds left, exactly when it would have fired today.

Now take a market that closes 30 seconds into a countdown while the screen stays in front. Today the timer finishes at second 120, reloads, finds `autoRefresh` still true and starts again, which repeats every two minutes until the user switches off or leaves. In the new version the finish at second 120 still reloads, which should bring in the closing figures. The market check then fails, `refreshDueAt` goes to zero and no further countdown starts. `F` stays checked, as it already does when the market check fails at switch-on.

With `F` on and nothing scheduled, `onResume` asks `isMarketOpen()`. If it returns true, the screen reloads and starts a fresh countdown. If it returns false, nothing is requested. I do not poll for the opening while the screen stays in front; a user who waits there has to leave and return, or toggle `F`. Polling would mean a second timer with its own rules, which is more than this needs.

The order of startup needs care. `setupFragment` runs from `onCreateView`, before the fragment is resumed, so a start made by `initAutoStart` must only record the due time. The function that runs the countdown returns early when `isResumed` is false, and the first `onResume` picks up the schedule. If the hosting screen keeps neighbouring pages alive without resuming them, which still has to be checked, those pages will stay quiet until they are shown.

There is a small trap in `CountDownTimer.start()`: with a duration of zero or less it calls `onFinish` synchronously. A few milliseconds can pass between the check in `onResume` and the subtraction when the countdown is built, so that case is possible. If I assigned the result of `start()` to `timerCounter`, the nested refresh would store its new timer first and the finished one would then overwrite it, leaving a running timer that nothing can cancel. Assigning the field before calling `start()` avoids this.

`onDestroyView` has to clear the whole state, not only the timer. The fragment instance can outlive its view, and a leftover `autoRefresh` of true would let the next `onResume` refresh under a new view whose `F` is off. The plans dialog and the login prompt keep their conditions, and `openLogin`, `dismissDialog`, `onFuturesResponse` and `newInstance`, which other classes call, are not involved. The try/catch around building the timer goes, since constructing one on the main thread has no failure worth handling. One log text becomes more accurate: switching on with the market closed will now log "init: timer not started".

A test should drive the fragment through its lifecycle with a controlled clock and market state. It should pin that no request is made while the fragment is paused, that a return before the due time waits only for the remainder, and that a return after it makes exactly one request. It should also pin that a finish after the close reloads once and schedules nothing, that a return with the market open again resumes refreshing, and that switching `F` off while a countdown is pending leaves nothing for `onResume` to continue.

@@ -3,8 +3,10 @@
  * two-minute timer. setupFragment creates the view model, loads the futures rows, sets the
  * auto-refresh state and wires the F listener. Each futures response refills stockFuturesList,
  * fills Fh and Gh from the first three rows, and then requests the chart data. The chart response
- * builds the bk list from stockFuturesList and the chart rows. Each timer finish reloads the
- * futures and restarts the timer only while autoRefresh is true.
+ * builds the bk list from stockFuturesList and the chart rows. The timer runs only while the
+ * fragment is resumed: onPause stops it, and onResume continues the remaining wait or reloads at
+ * once when the refresh is overdue. Each refresh schedules the next one only while the market is
+ * open.
  */
 package `in`.valririx.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,22 @@
     lateinit var stockForcastVM: StockForcastVM
     private var userModel: UserModel? = null
     /**
-     * Decides whether the timer restarts after each finish; set from F's listener and from the
-     * result of isMarketOpen().
+     * True while auto refresh is wanted, even if the market is closed; scheduleRefresh checks the
+     * market separately.
      */
     private var autoRefresh: Boolean = false
     /**
-     * Assigned in createCountdownTimer before initAutoStart can start it.
-     */
-    private lateinit var timerCounter: CountDownTimer
+     * The running countdown, or null while the fragment is paused or nothing is scheduled. Each
+     * run needs a new instance, because a CountDownTimer cannot change its duration.
+     */
+    private var timerCounter: CountDownTimer? = null
+    //120sec(2 min) between refreshes
+    private val refreshInterval = 120000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the next refresh is due, or 0 when none is
+     * scheduled. It is kept across onPause so that onResume can continue the wait.
+     */
+    private var refreshDueAt = 0L
     private lateinit var prefs: GetSetSharedPrefs
     private lateinit var dialogMsg: DialogMsg
     private var switchPressPending: Boolean = false
@@ -187,8 +198,8 @@
 
         val connectedToBroker: Boolean =
             prefs.getBoolean(Constants.signalrActiveKey)
-        // The timer must exist before initAutoStart, which may start it.
-        createCountdownTimer()
+        // The fragment is not resumed yet, so initAutoStart only schedules the refresh and
+        // onResume runs the countdown.
         initAutoStart(connectedToBroker)
         // The listener is registered after initAutoStart, so the checked states set there do not
         // reach it.
@@ -207,17 +218,11 @@
                         rootView.F.isChecked = false
                         return@setOnCheckedChangeListener
                     }
-                    if (::timerCounter.isInitialized) {
-                        // If the market check fails, F stays checked but the timer is cancelled.
-                        autoRefresh = isMarketOpen()
-                        if (autoRefresh)
-                            timerCounter.start()
-                        else
-                            timerCounter.cancel()
+                    // If the market check fails, F stays checked and onResume checks again.
+                    if (startAutoRefresh())
                         Log.e("NifyBank", "init: timer started")
-                    } else {
+                    else
                         Log.e("NifyBank", "init: timer not started")
-                    }
                     return@setOnCheckedChangeListener
                 }
 
@@ -232,15 +237,14 @@
                     )
                 }
                 F.isChecked = false
-                if (::timerCounter.isInitialized)
-                    timerCounter.cancel()
+                stopAutoRefresh()
             }
     }
 
     private fun initAutoStart(connectedToBroker: Boolean) {
         Log.i("Connected to broker", userModel!!.userId)
         // An FCM token without a userId keeps F off; otherwise, when showAds is false, F is
-        // checked and the timer starts if the market check passes.
+        // checked and a refresh is scheduled if the market check passes.
         if (userModel!!.userFcmToken.length > 5 && userModel!!.userId.length == 0) {
             Log.e("TAG", "init: auto start started")
             Log.i("working12", "Yes")
@@ -249,18 +253,12 @@
             prefs.getInt("CONNECTED_TO_BROKER") >= 1
         ) {
             rootView.F.isChecked = true
-            autoRefresh = isMarketOpen()
-
             Log.i("working2", "Yes")
-            if (autoRefresh)
-                timerCounter.start()
+            startAutoRefresh()
 
         } else if (!userModel!!.showAds) {
-            autoRefresh = isMarketOpen()
-
             rootView.F.isChecked = true
-            if (autoRefresh)
-                timerCounter.start()
+            startAutoRefresh()
 
         } else {
             Log.e("TAG", "init: auto start not started")
@@ -290,43 +288,94 @@
 
 
     private fun showChartAdapter(listResult: List<`in`.valririx.model.ResultDataChart>) {
-        // Ng is shown by the timer's onFinish and hidden again once the chart list is rebuilt.
+        // Ng is shown by refreshNow and hidden again once the chart list is rebuilt.
         rootView.Ng.visibility = View.GONE
         rootView.bk.layoutManager = LinearLayoutManager(act)
         rootView.bk.adapter = StockFuturesAdapter(act, stockFuturesList, listResult)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!autoRefresh)
+            return
+        when {
+            // Nothing is scheduled because the market was closed at the last check.
+            refreshDueAt == 0L -> if (isMarketOpen()) refreshNow()
+            refreshDueAt <= SystemClock.elapsedRealtime() -> refreshNow()
+            else -> runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // refreshDueAt is kept, so onResume knows how much of the wait is left.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops further refreshes, since onFinish reads rootView and starts new requests.
-        timerCounter.cancel()
+        // Clears the whole state, since a new view starts with its own setting of F.
+        stopAutoRefresh()
         super.onDestroyView()
     }
 
-
-    private fun createCountdownTimer() {
-        try {
-            //120sec(2 min) timer
-            timerCounter = object : CountDownTimer(120000, 1000) {
-                override fun onFinish() {
-                    rootView.Ng.visibility = View.VISIBLE
-                    loadFuturesData()
-                    // autoRefresh is not recomputed here, so it keeps the last value set by the
-                    // listener or initAutoStart.
-                    if (autoRefresh) {
-                        timerCounter.start()
-                    } else {
-                        timerCounter.cancel()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.e("TAG", "onTick: " + (millisUntilFinished / 1000).toString())
-                }
-            }
-        } catch (th: Throwable) {
-            // A failure here leaves timerCounter unassigned, and the listener checks isInitialized
-            // before using it.
-            Log.e("TAG", "on Timer exception=> " + th.localizedMessage)
-        }
+    /**
+     * Turns auto refresh on and returns whether a refresh could be scheduled.
+     */
+    private fun startAutoRefresh(): Boolean {
+        autoRefresh = true
+        return scheduleRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefresh = false
+        refreshDueAt = 0L
+        cancelCountdown()
+    }
+
+    private fun refreshNow() {
+        rootView.Ng.visibility = View.VISIBLE
+        loadFuturesData()
+        scheduleRefresh()
+    }
+
+    /**
+     * Sets the next refresh one full interval ahead, or schedules nothing and returns false when
+     * the market is closed.
+     */
+    private fun scheduleRefresh(): Boolean {
+        cancelCountdown()
+        if (!isMarketOpen()) {
+            refreshDueAt = 0L
+            return false
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshInterval
+        runCountdown()
+        return true
+    }
+
+    private fun runCountdown() {
+        cancelCountdown()
+        // Before the first onResume only refreshDueAt is set; onResume calls this again.
+        if (!isResumed)
+            return
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        val countdown = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                refreshNow()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                Log.e("TAG", "onTick: " + (millisUntilFinished / 1000).toString())
+            }
+        }
+        // Assigned before start, because start calls onFinish directly when no time remains and
+        // refreshNow then stores the next countdown here.
+        timerCounter = countdown
+        countdown.start()
+    }
+
+    private fun cancelCountdown() {
+        timerCounter?.cancel()
+        timerCounter = null
     }
 }
